On the reset-password verification screen, the submit button can be tapped at any time, even when the phone number or the code is still empty. Every premature tap sends the user into a generic toast instead of making it clear that something is missing. The button should be disabled until both the phone number and the code contain non-blank text. It should enable and disable itself as the user types, clears or pastes into either field. The existing check at submit time should stay in place, so behaviour for a filled-in form is unchanged.

Today `btnSkipSetpwd` is bound through ButterKnife and routed to `submitVerifyCode()` by the `@OnClick` handler. Nothing ever touches its enabled state, so it starts clickable and stays clickable. `submitVerifyCode` reads and trims both inputs. If either is empty it shows the same toast that `requestVerifyCode` uses for a bad phone number, and it sends nothing. The form is therefore guarded, but only after the user has already pressed the button. The feedback is also indirect, because the toast talks about the phone number even when the code is the missing part.

The obvious improvement is to reflect readiness in the button itself. I want one small method that computes whether both trimmed fields are non-empty and calls `btnSkipSetpwd.setEnabled` with the result. It has to run once right after the views are bound, and again whenever either `EditText` changes. A single `TextWatcher` shared by `etRegistPhone` and `etRegistCode` is enough. Only `afterTextChanged` needs to do anything, and the other two callbacks stay empty. I keep the watcher as a field so the same instance is attached to both fields. Attaching happens in `onCreate` after `ButterKnife.bind(this)` and `initTitleBar()`, because that is the point where the bound views are known to exist.

I considered putting the phone-format check from `requestVerifyCode` (`PhoneUtils.isMobileNumber`) into the enable condition as well. I decided against it. `submitVerifyCode` deliberately checks only emptiness, and this change is about making the button match what the submit path already accepts. It is not about tightening validation. If the button demanded a valid format while submit did not, the two rules would drift apart. So the enable condition mirrors the submit check exactly: trimmed phone non-empty and trimmed code non-empty.

I keep the emptiness check and toast inside `submitVerifyCode`. A disabled Android view does not deliver clicks, so under normal use the toast becomes unreachable. It still costs nothing and protects any path that might call the method with the state out of sync. The comment above that check currently explains only what is validated and that no loading indicator is shown. I extend it to say the button is already disabled while either field is blank, so the toast is a fallback. Otherwise a reader could wrongly assume the toast is the primary feedback.

Some examples. With the phone field at "13800000000" and the code field empty, the button is enabled today, and a tap shows the toast and sends nothing. With the new lines, the button is disabled and a tap does nothing. If the user then types "1234" into the code field, `afterTextChanged` fires and both trimmed values are non-empty, so the button becomes enabled. A tap then sends `mobile`, `type` "3" and `verifyCode` "1234" through `loginByCode`, exactly as before. If the code field holds only "  ", trimming yields an empty string, so the button stays disabled, which again matches what `submitVerifyCode` would accept.

Some edge cases. Programmatic `setText` calls on either field also trigger the watcher, which is what we want. On recreation, `onCreate` runs again on fresh views, so listeners are attached once per view instance and are not stacked. The countdown timer only touches `tvGetCode`, so it is unaffected. The visual look of a disabled button probably depends on the button's background drawable having a disabled state. That still needs a look in the layout resources, but the behaviour is correct either way. `initData` and `initViews` do not interact with any of this, since the watcher needs only the bound views, not the presenter.

No other file needs to change. The caller that starts this screen only builds an intent for it. The injection component only calls `inject` on the activity, and no signature it relies on is altered. The presenter calls, request code 3 and the result handling in `onActivityResult` all stay as they are.

A test, for example with Robolectric, should pin down the following. The button is disabled right after creation. It stays disabled with only one field filled or with a whitespace-only value. It becomes enabled once both hold text, and it goes back to disabled when either is cleared. With both fields filled, a click should still reach `loginByCode` with the same map as today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +66,24 @@
     @Bind(R.id.new_center_txt)
     TextView centerTxt;
 
+    /**
+     * Re-evaluates the submit button whenever the phone or code input changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initData() {
         // loginPresenter is null until initViews injects it, so this step relies on initViews
@@ -78,6 +98,20 @@
         setContentView(R.layout.actionbar_verify_code);
         ButterKnife.bind(this);
         initTitleBar();
+        etRegistPhone.addTextChangedListener(submitStateWatcher);
+        etRegistCode.addTextChangedListener(submitStateWatcher);
+        // The submit button starts disabled while both inputs are still empty.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both the phone number and the code hold non-blank text,
+     * the same condition submitVerifyCode checks before sending anything.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etRegistPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegistCode.getText().toString().trim());
+        btnSkipSetpwd.setEnabled(ready);
     }
 
     private void initTitleBar() {
@@ -138,7 +172,8 @@
         code = etRegistCode.getText().toString().trim();
         phone = etRegistPhone.getText().toString().trim();
         // Only emptiness is checked here: unlike requestVerifyCode, the number's format is not
-        // validated, and no loading indicator is shown.
+        // validated, and no loading indicator is shown. The submit button is already disabled
+        // while either field is blank, so the toast below is only a fallback.
         if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)) {
             ToastUtil.getInstance().show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
         } else {
